The province row in the area sort list leaves no trace of what it decided. When a row comes up blank, when the blue divider appears on the wrong province, or when the city badge shows an unexpected number or stays hidden, there is nothing in the device log to check against. A missing binding, a province without a city list and a null city entry all fail or vanish silently, and nothing names the row involved. I want each bind to be traceable to its position, province, selection state, city totals and badge outcome, without changing what the row displays.

Today `convert` does three things for a province row. It sets the name, shows the divider only while `item.isSelect()` is true, and counts the cities in `getCityList()` whose `isSelect()` is true, then shows that count in `titleText` only when it is above zero. Every one of these decisions goes unrecorded. If `binding` is null, the whole body is skipped inside `if (binding != null)` and the row simply stays empty. If `getCityList()` returns null, `cities.iterator()` throws. If a city entry is null, `it.isSelect()` throws. In none of these cases does anything say which position or province was being bound.

The aim is diagnostics only. What the row shows, and how the code fails, must stay the same. So I do not turn the null city list or the null city entry into silent skips. That would change behaviour and could hide a data problem behind a quietly wrong badge. Instead, just before each failure point, I write an error line that names the province and the position. The later NullPointerException then has context in the log right above it. For the null binding I add a separate `if (binding == null)` warning ahead of the existing `if (binding != null)`. It logs and falls through, and the existing guard still skips the body exactly as before. I considered merging this into an early return, but keeping the original guard untouched makes it plain that the control flow does not change.

For the normal path, the most useful line is a single summary written after both visibilities are set. It gives the position, the province name, the province's own selected flag (which drives the divider), the number of cities, the selected-city count, and whether the badge ended up shown or hidden. That one line answers most "why does this row look like that" questions. Adapters bind often while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the tag's level.

The tag is a private constant equal to the class's simple name, "AreaProvinceSortAdapter". That is 23 characters, which is the longest tag `isLoggable` accepts on older platform levels, so it is safe there. I add the `android.util.Log` import for it. Nothing else in the app references the tag, and no public name changes. `AreaSortView` constructs the adapter with the no-argument constructor and reads it through `getAreaProvinceSortAdapter()`, and both keep working unchanged.

Below the summary, I want to be able to see which cities make up the count. Inside the loop, right after a selected city is added to `selectedCities`, I log the province and that city's name at VERBOSE, behind its own `isLoggable` check. This is the detail to reach for when the count is right but the wrong cities seem to be selected. It stays off by default, because it writes one line per selected city on every bind.

Take an example: a province "Zhejiang" at position 4, itself selected, with three cities of which two are selected. The present code shows the divider and the badge "2" and logs nothing. With the new lines and DEBUG enabled, the row looks identical. The log holds one line: "convert: position 4, province Zhejiang, selected true, cities 3, selected cities 2, badge shown". With VERBOSE enabled, it also holds two "counts selected city" lines, one per selected city. A second example is a province with an empty city list that is not selected. The row shows neither divider nor badge, as before, and the summary reads "cities 0, selected cities 0, badge hidden". That matches the existing comment that an empty list leaves the count at 0.

Some edge cases need care. The summary calls `cityList.size()`. By the time it runs, `cityList` has already been iterated, so it cannot be null at that point. A null list would have thrown earlier, right after its error line. The null-city check sits before `it.isSelect()`, so its error line is written and then the same exception as today follows. The null-binding warning uses `item.getName()`. `item` has already passed `checkNotNullParameter`, so that call is safe.

A test should pin down that the visible state is unchanged. With a mocked or Robolectric log, binding a province with two of three cities selected must still leave `titleText` as "2" and VISIBLE, and the divider VISIBLE. The test should also check that a DEBUG summary with those values is emitted when the level allows it and skipped otherwise. A second case should bind with a null binding and assert that one warning naming the position is written and that no exception is thrown.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import app.base.BaseBindingAdapter;
 
 public final class AreaProvinceSortAdapter extends BaseBindingAdapter<AreaBean, AreaProvinceSortItemBinding> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "AreaProvinceSortAdapter";
+
     public AreaProvinceSortAdapter() {
         super(R.layout.area_province_sort_item_view);
     }
@@ -37,6 +41,10 @@
     @Override
     public void convert(@Nullable AreaProvinceSortItemBinding binding, @NotNull AreaBean item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (binding == null) {
+            // Nothing is bound for this row; leave a trace so a blank province row can be explained.
+            Log.w(TAG, "convert: no binding for position " + position + ", province " + item.getName());
+        }
         if (binding != null) {
             binding.subtitleText.setText(item.getName());
 
@@ -50,6 +58,11 @@
 
             // Count the selected cities of this province
             Collection<AreaBean> cityList = item.getCityList();
+            if (cityList == null) {
+                // The iteration below cannot proceed without a list; name the row before it fails.
+                Log.e(TAG, "convert: province " + item.getName() + " at position " + position
+                        + " has no city list");
+            }
 
             // Collects every city whose isSelect is true; an empty city list leaves the collection
             // empty and the count at 0.
@@ -62,8 +75,15 @@
                 element = iterator.next();
                 AreaBean it = (AreaBean) element;
 
+                if (it == null) {
+                    // Reading the flag below fails on a null city; name the row before it does.
+                    Log.e(TAG, "convert: null city in province " + item.getName() + " at position " + position);
+                }
                 if (it.isSelect()) {
                     selectedCities.add(element);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "convert: province " + item.getName() + " counts selected city " + it.getName());
+                    }
                 }
             }
 
@@ -78,6 +98,14 @@
                     0, 0, null, 246, null);
             // Hides the badge when no city is selected, so "0" is never displayed.
             tvNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // One summary per bind: what drove the divider and the badge for this row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + ", province " + item.getName()
+                        + ", selected " + item.isSelect()
+                        + ", cities " + cityList.size()
+                        + ", selected cities " + count
+                        + ", badge " + (count > 0 ? "shown" : "hidden"));
+            }
         }
     }
 }
